When a video download fails with an unknown or non-resumable error, the fragment re-enqueues it, and it does so again every time the new attempt fails the same way. A link that is permanently broken, or a server that keeps dropping the connection, therefore produces an endless chain of failing downloads, each with a fresh file name, with nothing to stop it short of leaving the screen. Automatic retries should be capped at a small fixed number per download the user started. After that the download should be dropped from tracking like any other failure.

Today the completion receiver looks up the failed id in pendingUrls. If the status is STATUS_FAILED with reason ERROR_UNKNOWN or ERROR_CANNOT_RESUME and a URL is stored, it removes the old id, builds a new DownloadManager.Request with a fresh name from VideoUtils.newVideoFileName, enqueues it and stores the same URL under the new id. The comment there says it outright: every later failure of this kind is retried again under the newest id. Nothing counts the attempts, so the chain only ends when a retry succeeds, fails for some other reason, or the view is destroyed and the receiver is unregistered.

The cause is simple. pendingUrls maps an id to a URL and nothing else. Once the URL moves to a new id, the receiver cannot tell a first failure from a tenth. Every failure looks like the first, and each one costs a network round trip, a new DownloadManager entry in the system's download list, and possibly a partial file under a new name in the save directory.

I want a small fixed cap on automatic retries per download the user starts. I'll make it a constant of three, public and static so a test can refer to it rather than repeat the number. Three extra attempts seems a reasonable allowance for a flaky connection. It stays small enough that a dead link gives up quickly.

To enforce the cap, the receiver needs to know how many retries led to the id it is handling. I considered changing pendingUrls to hold a small value object of URL and count. But pendingUrls is public and tests read it directly: they take keyAt(0), compare get(retry) against the video URL, and check that size() drops to 0. Changing its element type would break those checks. So I'll keep pendingUrls exactly as it is and add a parallel LongSparseArray<Integer> keyed by the same download ids. It holds the number of retries already made for the download under that id. Both maps are written only on the main thread, as the existing comment notes for pendingUrls, so keeping them in step needs no locking.

Keeping them in step is the real risk. Every place that puts or removes a pendingUrls entry has to do the same to the count map. Right now that happens in two separate places. startDownload builds the request and puts the first id, and the receiver builds a nearly identical request for the retry. Both build the same destination from VideoUtils.getSaveDirectory, call allowScanningByMediaScanner and enqueue. I'll fold that shared work into one private helper. It takes the context, the DownloadManager, the URL and the retry number. It enqueues the request and records the new id in both maps. startDownload calls it with 0 and the receiver calls it with the previous count plus one. That removes the duplicated request building, and with it the chance that the two copies drift apart, for example by storing the URL without a count.

In the receiver, the retry branch reads the count with LongSparseArray.get(downloadId, 0). It removes the old id from both maps unconditionally. It calls the helper only while the count is below the cap. When the cap is reached, nothing is re-enqueued, and the URL leaves tracking the same way a failure with any other reason does. The other-failure branch and the success branch each gain a matching remove on the count map, so no orphaned counts build up.

The default of 0 in the lookup only matters in theory. A URL is present only for ids enqueued through the helper, and the helper always records a count. An id the fragment never enqueued returns null for the URL and is still left alone, as before.

Here is one example. Suppose a user taps a link, the first download gets id 10 with count 0, and every attempt fails with ERROR_UNKNOWN. Under the present lines the receiver moves the URL to 11, then 12, then 13 and so on, without end. Under the new lines, 10 (count 0) leads to 11 (count 1), 11 leads to 12 (count 2), and 12 leads to 13 (count 3). When 13 fails, its count of 3 is not below the cap of 3, so both entries are removed and pendingUrls is empty. That makes four attempts in total: the original plus three retries.

Here is a second example. If the first download fails with some other reason, such as a lack of space, the else branch drops the entry exactly as it does now and also drops its count, so pendingUrls.size() is 0 just as before. A download that succeeds on its first or any later attempt likewise clears both entries.

Callers see no change to the first retry. After one ERROR_UNKNOWN failure, pendingUrls still holds exactly one key. Under that new key the same URL is stored, so an existing test that fails one download and then checks keyAt(0) and get(retry) still passes. The title and destination of each request are built exactly as before, including a fresh file name per attempt. The only visible difference is that the chain now stops.

Several comments become false and need mending. The header says the receiver re-enqueues some failures; it should mention the limit. The receiver's Javadoc should say that retries are bounded. The in-line comment promising that every later failure is retried again has to be rewritten. The comment about each retry getting a fresh file name in the same directory as startDownload belongs on the helper now. The pendingUrls comment currently says startDownload and the receiver write it; it should say that both go through the helper. startDownload's own Javadoc should describe its call into the helper rather than repeat the request details.

A test should pin down the boundary. Enqueue a download through the dialog path, then fail it with ERROR_UNKNOWN three times, taking the new key from pendingUrls each time. After the third failure pendingUrls should still hold one entry with the video URL. After the fourth it should be empty, and no further request should be enqueued with DownloadManager. A second test should check that a success after one retry clears the tracking too, so that pendingUrls.size() is 0.

Tracking still ends when the fragment's view goes away, because onDestroyView unregisters the receiver and leaves the maps as they are. That was already the behaviour for pendingUrls, and the count map simply follows it. Persisting counts across a destroyed view would take a stored format, and the task does not call for one.

@@ -5,7 +5,8 @@
  * the no-connection views. It also registers downloadReceiver, which onDestroyView unregisters, so
  * the two calls must stay paired. Downloads go through DownloadManager, and their source URLs are
  * kept in pendingUrls by download id. The receiver reads that map on each completion broadcast to
- * re-enqueue some failures and to drop finished entries.
+ * re-enqueue some failures, at most MAX_DOWNLOAD_RETRIES times per download, and to drop finished
+ * entries.
  */
 package com.a4u.vdffb.fragment;
 
@@ -63,8 +64,15 @@
     public Group noConnectionGroup;
 
     /**
+     * How many times a download that fails with an unknown or non-resumable error is enqueued
+     * again before it is given up. The first attempt does not count as a retry.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
      * Listens for DownloadManager completion broadcasts. A retry happens only for an id that has
      * an entry in pendingUrls; ids never enqueued here get null from the map and are left alone.
+     * Retries stop once retryCounts shows MAX_DOWNLOAD_RETRIES for the failed id.
      */
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -85,29 +93,26 @@
                             if (reason == DownloadManager.ERROR_UNKNOWN || reason == DownloadManager.ERROR_CANNOT_RESUME) {
                                 String url = pendingUrls.get(downloadId);
                                 if (!TextUtils.isEmpty(url)) {
-                                    // The old id is removed and the same URL is stored under the
-                                    // new id, so every later failure of this kind is retried again
-                                    // under the newest id.
+                                    // The old id is removed either way. The same URL moves to a
+                                    // new id only while it has retries left, so a download that
+                                    // keeps failing stops after MAX_DOWNLOAD_RETRIES retries.
+                                    int retries = retryCounts.get(downloadId, 0);
                                     pendingUrls.remove(downloadId);
-                                    // Each retry gets a fresh file name in the same save directory
-                                    // that startDownload uses.
-                                    String fileName = VideoUtils.newVideoFileName(context);
-                                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                                            .setTitle(fileName)
-                                            .setDestinationUri(Uri.withAppendedPath(Uri.parse("file://" + VideoUtils.getSaveDirectory(context)), fileName));
-                                    request.allowScanningByMediaScanner();
-                                    long newDownloadId = manager.enqueue(request);
-                                    pendingUrls.put(newDownloadId, url);
+                                    retryCounts.remove(downloadId);
+                                    if (retries < MAX_DOWNLOAD_RETRIES)
+                                        enqueueDownload(context, manager, url, retries + 1);
                                 }
                             } else {
                                 // Any other failure reason ends tracking for that URL without a
                                 // retry.
                                 pendingUrls.remove(downloadId);
+                                retryCounts.remove(downloadId);
                             }
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            // A finished download needs no retry, so its entry is dropped.
+                            // A finished download needs no retry, so its entries are dropped.
                             pendingUrls.remove(downloadId);
+                            retryCounts.remove(downloadId);
                             break;
                     }
                 }
@@ -119,9 +124,15 @@
 
     /**
      * Maps DownloadManager ids to the URL each was enqueued for. startDownload and the receiver
-     * write it, and both run on the main thread.
+     * write it through enqueueDownload, and both run on the main thread.
      */
     public final LongSparseArray<String> pendingUrls = new LongSparseArray<>();
+
+    /**
+     * Maps the same ids as pendingUrls to the number of retries already made for that download,
+     * 0 for the attempt the user started. Every put or remove on pendingUrls is matched here.
+     */
+    public final LongSparseArray<Integer> retryCounts = new LongSparseArray<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -319,19 +330,29 @@
     }
 
     /**
-     * Saves to a new file name under the VideoUtils save directory, given as a file URI. It
-     * records the id in pendingUrls so the receiver can retry it, then closes the dialog.
+     * Enqueues the first attempt with no retries made yet, so the receiver can retry it, then
+     * closes the dialog.
      */
     private void startDownload(String videoUrl, AlertDialog dialog, View view) {
-        String fileName = VideoUtils.newVideoFileName(activity);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl))
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        enqueueDownload(activity, manager, videoUrl, 0);
+        dialog.dismiss();
+    }
+
+    /**
+     * Saves to a new file name under the VideoUtils save directory, given as a file URI, so each
+     * retry gets a fresh name in the same place as the first attempt. The new id is recorded in
+     * pendingUrls with its URL and in retryCounts with the number of retries that led to it.
+     */
+    private void enqueueDownload(Context context, DownloadManager manager, String url, int retries) {
+        String fileName = VideoUtils.newVideoFileName(context);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(fileName)
-                .setDestinationUri(Uri.withAppendedPath(Uri.parse("file://" + VideoUtils.getSaveDirectory(activity)), fileName));
+                .setDestinationUri(Uri.withAppendedPath(Uri.parse("file://" + VideoUtils.getSaveDirectory(context)), fileName));
         request.allowScanningByMediaScanner();
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         long downloadId = manager.enqueue(request);
-        pendingUrls.put(downloadId, videoUrl);
-        dialog.dismiss();
+        pendingUrls.put(downloadId, url);
+        retryCounts.put(downloadId, retries);
     }
 
     private void playVideo(Intent intent, AlertDialog dialog, View view) {
